The discover contract has a single view type that demands all sixteen result callbacks, from banners to lawyer statistics. A screen that only needs the banners, the index and the activity settings still has to supply the other thirteen, usually as empty methods, and nothing in the contract says which results belong together. Please let a screen commit to just the results of the feature it displays. Screens and presenters written against the existing view type must keep compiling unchanged, and that type must still require every callback with the same signatures. Comments should describe the new arrangement.

View2 is one flat interface. It extends LifecycleView and declares sixteen show methods covering banners, hot spots, discover articles, follows, a case index, activity settings, lawyer rankings and statistics, and law tips. All of them are abstract, so any class that names View2 as its view type has to answer for all of them, whatever it actually draws on screen.

That is the root of the awkwardness. The interface describes everything the discover area can ever receive, not what one screen receives. LUserMainFragment, for instance, has showBanners, showActivitySettings and showAnyuanIndex, which together look like one coherent job: the opening content of a main page. In the present contract those three sit far apart, with follows, like results and short video data declared between them, and no type stands for just that set.

The cost is more than typing. An empty showFollows in a screen that has no follow list looks the same as one somebody forgot to fill in. When a callback is added to the flat interface, every implementer has to change, including those with no interest in the feature. And a reader who wants to know what a screen displays has to tell real bodies from hollow ones.

I want to split the callbacks by feature into small view interfaces, each extending LifecycleView, and have View2 extend all of them. HomeView takes the banners, the index and the activity settings. ArticleView takes showHotSpotList, showDiscoverPage and showDiscover. FollowView has showFollows, CaseView has showWinhcData, LawyerView has the daily ranking and the statistics, and LawTipsView has showLawTips together with showJinrishuofaList, since their comments name the same subject.

Four callbacks do not fit that scheme: showResult, showCount, showData and showMergeFind. A bare Boolean and a bare Long could serve several features, and showData takes an Object whose comment does not match any of the groups. showMergeFind carries short video data, which none of the groups covers either. I leave these declared directly in View2. Forcing them into a feature would be a guess, and a wrong home would be harder to undo once a screen depends on it.

The obvious alternative is to turn the View2 methods into default methods with empty bodies. That would be shorter, and a screen could override only what it needs. But it gives up the one useful thing the flat interface does today, which is to make the compiler complain when a full discover screen misses a callback. A result would then vanish silently instead of failing the build. It also relies on default methods being supported by the project's Java level and minimum Android version, which would still have to be checked. Plain interface inheritance needs neither.

An abstract adapter class with empty bodies is the other candidate. It helps little here, because fragments and activities already have a superclass and cannot extend a second one. They would have to hold a separate adapter object and forward to it, which is more plumbing than the empty methods it replaces.

Compatibility is straightforward. A class that implements View2 still owes the same sixteen methods: twelve arrive through the feature interfaces and four are declared in View2 itself. Every signature keeps its parameter and return types, so @Override stays valid and a call such as showBanners through a View2 reference still resolves. LifecycleView now reaches View2 along six paths, but it is the same interface each time, so its members are inherited once and there is no conflict.

Take a class that defines only showBanners, showAnyuanIndex and showActivitySettings, plus whatever LifecycleView asks for. Declared against View2 today, it does not compile, because thirteen show methods are missing. Declared against View2 afterwards, it fails in the same way, which is what I want from the full type. Declared against HomeView, it compiles, and that is the choice which does not exist now. A class that already defines all sixteen and names View2 compiles in both cases.

I leave the presenter side alone. MainPresenter is a single class that implements DiscoverContract2.Presenter in full, so nobody there is writing hollow methods, and splitting the requests would add types without taking a burden off anyone. The callbacks are where the empty bodies come from. If smaller presenters appear later, the same grouping can be applied to the requests at that point.

There is a limit I should be honest about. MainPresenter probably holds its view as a View2, so a screen that hands itself to that presenter still has to be a full View2 until the presenter accepts something narrower. The contract has to offer the narrow types before that can happen, and a new presenter that serves one feature can take HomeView or LawyerView from the start. No existing screen is forced to move.

Several comments have to follow the structure. The opening comment speaks of one view interface, and the comment on the outer interface says it groups two nested interfaces, which stops being true. The notes about wrapping and casts belong with the callbacks they describe: the BaseBodyBean contrast goes to ArticleView, the cast warning for showWinhcData goes to CaseView, and the warnings about showData and the boxed Boolean and Long stay with View2. The comment on searchDiscovery says its result arrives through a View2 method. With narrower views possible that is too specific, so it should just say a view method.

The one observable difference beyond the new names is reflective. Asking View2 for its declared methods would yield four instead of sixteen, while asking for all its public methods still finds the inherited ones. A contract like this is probably only used through ordinary calls, but a quick search for reflective use or a dynamic proxy built on View2 is worth doing before relying on that.

There is no runtime behaviour to exercise, so the useful check is at compile time. A small test class that implements HomeView with its three callbacks and the lifecycle methods pins down that a partial screen is allowed. A second one that implements View2 with all sixteen, each marked @Override, and is then assigned to each of the six feature types pins down that the full type still covers everything. Beyond that, a clean build of the existing fragments and MainPresenter, with no source changes there, is the real proof.

@@ -1,6 +1,7 @@
 /*
  * Pairs a presenter interface, whose calls each start a request for discover-screen data, with a
- * view interface whose show methods receive the results. Every presenter method returns void, so
+ * view interface whose show methods receive the results. The results are grouped by feature in
+ * smaller view interfaces, which View2 joins. Every presenter method returns void, so
  * each result has to come back through a callback such as the View2 methods. Both sides extend the
  * shared base types ActivityListener and LifecycleView.
  */
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * Declares no members of its own and only groups the two nested interfaces.
+ * Declares no methods of its own and only groups the nested interfaces. Presenter starts the
+ * requests, View2 receives every result, and each of the other views receives the results of one
+ * feature, for screens that show only that feature.
  */
 public interface DiscoverContract2 {
 
@@ -54,7 +57,7 @@
 
         /**
          * Like the other calls, it returns void and takes no callback, so its result can reach the
-         * screen only through a View2 method that the implementation picks.
+         * screen only through a view method that the implementation picks.
          */
         void searchDiscovery(int searchConfigType);
 
@@ -94,15 +97,26 @@
     }
 
     /**
-     * Wrapping varies between callbacks. showHotSpotList and showDiscoverPage receive a
-     * BaseBodyBean around DiscoverReps, while showDiscover gets a bare DiscoverReps. showData and
-     * showWinhcData take Object and need a cast before specific members can be used. showResult
-     * and showCount take a boxed Boolean and a boxed Long, so either may be null.
+     * Results for the banners, the index and the activity settings.
      */
-    interface View2 extends LifecycleView {
+    interface HomeView extends LifecycleView {
 
         //banner图
         void showBanners(List<BannerBean> bean);
+
+        void showAnyuanIndex(AnyuanIndexReps bean);
+
+        //活动设置
+        void showActivitySettings(ActivitySettingsEntity reps);
+
+    }
+
+    /**
+     * Results for hot spots and discover articles. Wrapping varies between callbacks:
+     * showHotSpotList and showDiscoverPage receive a BaseBodyBean around DiscoverReps, while
+     * showDiscover gets a bare DiscoverReps.
+     */
+    interface ArticleView extends LifecycleView {
 
         //安元热点
         void showHotSpotList(BaseBodyBean<DiscoverReps> bean);
@@ -112,7 +126,62 @@
 
         void showDiscover(DiscoverReps bean);
 
-        void showAnyuanIndex(AnyuanIndexReps bean);
+    }
+
+    /**
+     * Result for the follow list.
+     */
+    interface FollowView extends LifecycleView {
+
+        //关注列表
+        void showFollows(FollowsBean bean);
+
+    }
+
+    /**
+     * Result for the case index. showWinhcData takes Object and needs a cast before specific
+     * members can be used.
+     */
+    interface CaseView extends LifecycleView {
+
+        //CaseBeyond-发现中去
+        void showWinhcData(Object reps);
+
+    }
+
+    /**
+     * Results for the daily ranking and the statistics of lawyers.
+     */
+    interface LawyerView extends LifecycleView {
+
+        //律所律师日常工作排行榜
+        void showLawyerTodayInfo(LawyerTodayInfo reps);
+
+        //律所律师统计信息
+        void showLawyerStatistics(LawyerInfoStatistics reps);
+
+    }
+
+    /**
+     * Results for the law tips, as a single entity or as a list.
+     */
+    interface LawTipsView extends LifecycleView {
+
+        //今日说法
+        void showLawTips(LawTipsEntity reps);
+
+        //今日说法列表
+        void showJinrishuofaList(ArrayList<JinrishuofaEntity> jinrishuofas);
+
+    }
+
+    /**
+     * Every result of the discover screen. Joins the feature views and declares only the callbacks
+     * that belong to none of them. showData takes Object and needs a cast before specific members
+     * can be used. showResult and showCount take a boxed Boolean and a boxed Long, so either may
+     * be null.
+     */
+    interface View2 extends HomeView, ArticleView, FollowView, CaseView, LawyerView, LawTipsView {
 
         //点赞
         void showResult(Boolean bean);
@@ -120,32 +189,11 @@
         //统计
         void showCount(Long count);
 
-        //关注列表
-        void showFollows(FollowsBean bean);
-
         //她说 数据
         void showData(Object reps);
-
-        //今日说法列表
-        void showJinrishuofaList(ArrayList<JinrishuofaEntity> jinrishuofas);
 
         //短视频数据
         void showMergeFind(List<MergeFindReps> mergeFindReps);
 
-        //CaseBeyond-发现中去
-        void showWinhcData(Object reps);
-
-        //活动设置
-        void showActivitySettings(ActivitySettingsEntity reps);
-
-        //律所律师日常工作排行榜
-        void showLawyerTodayInfo(LawyerTodayInfo reps);
-
-        //律所律师统计信息
-        void showLawyerStatistics(LawyerInfoStatistics reps);
-
-        //今日说法
-        void showLawTips(LawTipsEntity reps);
-
     }
 }
